`getVideoUrl` returns an empty string whenever the TV asset is missing, has no URLs, or has URLs of which none is preferred. The response may still hold other URLs in those cases, and a caller cannot get at them through this function.

Let a caller opt in to a substitute. A preferred TV URL still comes first, then any other URL of a TV asset, then URLs of the remaining assets, and blank URLs are never chosen as a substitute. If nothing usable exists, the result remains an empty string. Callers that do not opt in must get exactly what they get today.

`getVideoUrl` picks the first asset whose `trackVersion` equals `Video.API_TV_VERSION` and then the last of its URLs that has `preferred` set. Every other outcome ends in an empty string. That covers a response without a TV asset, a TV asset whose `urls` is null or empty, and a TV asset that has URLs but no preferred one. These three cases look the same to the caller, although in the first and the third the response may well contain an address.

The cause is that the function treats `preferred` and the TV track version as hard requirements, while the word "preferred" itself suggests a ranking. A strict answer is reasonable for a caller that wants precisely the TV stream. A caller that would rather play something than nothing has no way to say so, and would have to repeat the search over `assets` and `urls` itself. That selection rule belongs here, next to the strict one.

I want this to be a choice and not a new default. `PlayerMapper` calls `VideoMapper.getVideoUrl(video)` with a single argument, and it probably passes the empty string on in some form that later code relies on. An asset with another track version may also be a different rendition of the programme, which not every screen would want to start silently. A Boolean parameter `allowFallback` with the default `false` keeps that call compiling and keeps its result.

Passing the accepted track version as a parameter is another option the code suggests, since the comparison with `Video.API_TV_VERSION` is already there. It would not help with a TV asset that has only non-preferred URLs, and it would make the caller try versions one after another. Returning a list of all candidates would be more general, but each caller would then need its own rule for choosing from it. One flag answers the actual question, which is whether a substitute is acceptable.

The substitute search goes into a private function, `getFallbackVideoUrl`, because two exits of `getVideoUrl` need it: the early return for a missing or empty TV asset, and the final return. It orders the assets so that TV assets come first, and takes the first asset that has a usable URL. Within an asset it chooses the last preferred URL, or else the last URL of any kind. Taking the last one follows the existing rule that the last preferred URL wins, so the function does not acquire a second tie-break.

Sorting by a Boolean in descending order puts `true` first, and Kotlin's `sortedByDescending` is stable, so assets of equal rank keep the order of the response. This also handles a response with two TV assets. The strict path looks only at the first of them, whereas the substitute search reaches the second one before it considers any other track version. Response order is the only ranking I can justify among the remaining assets, so I do not invent a finer one.

Take a TV asset with the URLs a and b, neither of them preferred. The present code finds no `bestUrl` and returns an empty string. Afterwards the call without the flag still returns an empty string, while the call with `allowFallback = true` returns b. For a (preferred), b and c (preferred), the answer is c before and after, with or without the flag, because a non-blank preferred TV URL never reaches the substitute search.

Now take a response with no TV asset and a single other asset with x (preferred) and y. At present `isNullOrEmpty` is true for the missing asset's URLs, and the early return gives an empty string. With the flag set, the same exit returns x, since preference still counts inside the other asset. Without the flag, the result is the empty string as before.

Blank addresses need some care. Today a preferred URL whose `url` is blank is returned unchanged, and the strict call has to go on doing that. With the flag set, a blank preferred address counts as missing, because handing it to a player would defeat the purpose, and the search ignores blank entries in every asset. A null `urls` list is treated as empty there, and if no asset offers anything, the result is an empty string, so that signal keeps its meaning in both modes.

The comment before the final return says that URLs without a preferred one always give an empty string, which would no longer hold for every call, so it has to mention the flag, and the file header should mention the option too. Tests should pin down the strict results for the three empty cases, then the same inputs with the flag set. I would also cover two TV assets of which the first is empty, a blank preferred URL beside a usable one, and a response with no usable URL at all.

@@ -1,8 +1,9 @@
 /*
  * Converts Das Erste API data into the app's video models and back into stored teasers, and
- * extracts playback and subtitle URLs from a Video response. The companion functions keep no
- * state: toVideoModelList feeds each matching entry through toVideoModel, and toTeaserEntity turns
- * a VideoModel into a TeaserEntity.
+ * extracts playback and subtitle URLs from a Video response. For playback, a caller may opt in to
+ * a substitute when there is no preferred TV URL. The companion functions keep no state:
+ * toVideoModelList feeds each matching entry through toVideoModel, and toTeaserEntity turns a
+ * VideoModel into a TeaserEntity.
  */
 package de.dradefen.dalletec.domain.mappers
 
@@ -76,20 +77,54 @@
             }
         }
 
-        fun getVideoUrl(video: Video): String {
+        /**
+         * Returns the preferred URL of the TV asset, or an empty string if there is none.
+         *
+         * With [allowFallback] set, a missing or blank preferred TV URL is replaced by the best
+         * other URL of the response: first from the TV assets, then from the remaining assets. The
+         * result is then empty only if no asset has a usable URL. Assets with another track version
+         * may differ from the TV version, so the fallback is off by default.
+         */
+        fun getVideoUrl(video: Video, allowFallback: Boolean = false): String {
             val tvAsset = video.assets.firstOrNull { it.trackVersion == Video.API_TV_VERSION }
             // Covers both cases: no asset with the TV track version, and an asset whose URL list
             // is null or empty.
             if (tvAsset?.urls.isNullOrEmpty()) {
-                return ""
+                return if (allowFallback) getFallbackVideoUrl(video) else ""
             }
             // if several urls are preferred, the last one wins
             val bestUrl = tvAsset?.urls?.lastOrNull {
                 it.preferred
             }
-            // If URLs exist but none is preferred, the result is still an empty string; for URLs a
-            // (preferred), b and c (preferred), it is c.
-            return bestUrl?.url ?: ""
+            // For URLs a (preferred), b and c (preferred), the result is c. If URLs exist but none
+            // is preferred, it is still an empty string, unless the caller allows a fallback.
+            val preferredUrl = bestUrl?.url ?: ""
+            return if (allowFallback && preferredUrl.isBlank()) {
+                getFallbackVideoUrl(video)
+            } else {
+                preferredUrl
+            }
+        }
+
+        /**
+         * Searches all assets, TV assets first, and returns a URL of the first asset that has a
+         * non-blank one; an empty string if there is no such asset.
+         */
+        private fun getFallbackVideoUrl(video: Video): String {
+            // The sort is stable, so assets of equal rank keep the order of the response.
+            val assets = video.assets.sortedByDescending {
+                it.trackVersion == Video.API_TV_VERSION
+            }
+            for (asset in assets) {
+                val usableUrls = asset.urls.orEmpty().filter { !it.url.isNullOrBlank() }
+                // same rule as for the TV asset: the last preferred url wins, then the last url
+                val fallbackUrl = usableUrls.lastOrNull { it.preferred } ?: usableUrls.lastOrNull()
+                val url = fallbackUrl?.url ?: ""
+                if (url.isNotBlank()) {
+                    return url
+                }
+            }
+            return ""
         }
     }
 
